While a registration is in progress nothing stops the user from tapping submit again or editing the form. A second tap starts a second name check → mobile check → register chain with the same data, which can send two registration requests. Edits made meanwhile look accepted but are silently ignored, because the later steps use the values captured at submit. The form should be locked from the moment the chain starts. It should unlock as soon as any step fails, so the user can correct the input and try again. The back button should keep working throughout.

Today the submit case in `onClick` trims the four inputs into the fields `loginname`, `password`, `mobile` and `referee`. If the three required ones are non-empty, it hands a `UserNameIsUseRunnable` to `ThreadUtil.execute`. The handler then chains on its own. An OK reply with `USER_NAME_ISUSE` starts the phone check. An OK reply with `USER_PHONE_ISUSE` starts `UserRegisterRunnable` with the stored fields. `USER_REGISTER` toasts and finishes the screen. Any reply whose `arg1` is not `HTTP_REQUEST_OK` toasts the server message and returns.

Nothing in this flow knows whether a chain is already running. The submit view stays enabled and clickable, and the `EditText`s stay editable. Two things follow.

First, a second tap overwrites the fields with whatever is on screen and starts a second chain alongside the first. Take two quick taps on a form with name "abc" and mobile "13800000000". Under the present lines, two name checks go out. Both can come back OK before either registration reaches the server, so two phone checks and then two `UserRegisterRunnable`s run. One of them probably fails on the server and toasts an error after the other has already succeeded. Under the new lines, the first tap locks the form, and the second tap either cannot fire on the disabled view or is turned away by the in-progress flag. Exactly one chain runs.

Second, the field comment already admits that edits made while the chain runs are not sent. Suppose the user submits with mobile "138", notices the typo and corrects it to "13800000000" while the name check is in flight. The phone check still sends "138", while the screen shows the corrected number, so the user has no way to tell what was submitted. Locking the inputs makes that state impossible rather than merely documented.

I want one small private helper that switches the whole form on or off: the four `EditText`s and the submit view. It also records the state in a boolean `registering`. To reach the submit view later I keep it in a field, `register_submit`. Other views in `initView` are fetched through `$` and assigned to typed fields, so it can be fetched the same way. A plain `View` type is enough, since I only need `setEnabled` and the click listener.

Disabling the button alone would probably cover the common double tap, because a disabled view does not deliver clicks. I still add the early `break` on `registering` at the top of the submit case. That makes the guard explicit and independent of how the view behaves. It costs one field and keeps the rule "one chain at a time" readable where the chain starts.

The form is locked only once validation has passed, right before the name check is executed. An empty name, password or mobile still just toasts, as today, and leaves everything editable. Unlocking happens in a single place: the non-OK branch at the top of `handleMessage`. Every step reports failure through it, so the form is unlocked whichever of the three requests failed. The user gets the same toast as before and can immediately fix the field. On a successful registration the screen finishes, so there is no reason to unlock there. The early return on `isDestory` comes before everything else, so a reply arriving after the screen is gone touches no views.

I leave the back image alone. Leaving mid-chain is still allowed, and the `isDestory` check already makes late replies harmless. I also keep every toast text, the order of the three requests, and the way `referee` is turned into null when empty. The server sees exactly the same requests as before, just never duplicated. The class name and how it is started are unchanged, so the login screen that launches it and the account test that navigates to it keep working.

One edge to note: an OK reply with an unexpected `what` would leave the form locked. The handler only ever receives the three message kinds these runnables post, so that probably cannot happen. I do not add a default branch for it.

The comments need mending. The header should say the form is locked while the chain runs and unlocked on any failure. The snapshot comment should say edits cannot happen during the chain rather than that they are dropped. The handler's failure comment should mention the unlock. A test should pin down three things. After a valid submit, the inputs and submit view are disabled and a second click starts no second request. After a non-OK reply from any step, they are enabled again and the message is toasted. An empty required field leaves the form enabled.

@@ -2,9 +2,10 @@
  * Registers a new account through a chain of three requests. Submit copies the four trimmed inputs
  * into fields and, if name, password and mobile are non-empty, starts the login-name check. Each
  * OK reply in the handler starts the next step: name check, then mobile check, then registration.
- * These steps use the stored fields rather than rereading the form. Any non-OK reply shows its
- * message and ends the chain, and a successful registration shows the message and finishes the
- * screen.
+ * These steps use the stored fields rather than rereading the form. While the chain runs the
+ * inputs and the submit button are disabled, so the form cannot change and no second chain can
+ * start. Any non-OK reply shows its message, ends the chain and unlocks the form again, and a
+ * successful registration shows the message and finishes the screen.
  */
 package com.belsarel.activity;
 
@@ -37,10 +38,17 @@
 	private EditText register_password = null;
 	private EditText register_mobile = null;
 	private EditText register_referee = null;
+	private View register_submit = null;
 
 	/**
-	 * Snapshot of the form taken at submit. The handler's later steps read these, so edits made
-	 * while the chain runs are not sent.
+	 * True from a valid submit until a step fails; while set the form is locked and further
+	 * submits are ignored.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Snapshot of the form taken at submit. The handler's later steps read these; the form is
+	 * locked while the chain runs, so it cannot drift from this snapshot.
 	 */
 	private String loginname = null;
 	private String password = null;
@@ -67,13 +75,30 @@
 		register_password = $(R.id.register_password);
 		register_mobile = $(R.id.register_mobile);
 		register_referee = $(R.id.register_referee);
-		$(R.id.register_submit).setOnClickListener(this);
+		register_submit = $(R.id.register_submit);
+		register_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * 注册流程进行中锁定表单，任一步失败后解锁
+	 */
+	private void setFormEnabled(boolean enabled) {
+		registering = !enabled;
+		register_loginname.setEnabled(enabled);
+		register_password.setEnabled(enabled);
+		register_mobile.setEnabled(enabled);
+		register_referee.setEnabled(enabled);
+		register_submit.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_submit:
+			if (registering) {
+				// 注册流程进行中，忽略重复提交
+				break;
+			}
 			loginname = register_loginname.getText().toString().trim();
 			password = register_password.getText().toString().trim();
 			mobile = register_mobile.getText().toString().trim();
@@ -85,6 +110,7 @@
 			} else if (TextUtils.isEmpty(mobile)) {
 				toast("手机号不能为空");
 			} else {
+				setFormEnabled(false);
 				ThreadUtil.execute(new UserNameIsUseRunnable(handler, loginname));
 			}
 			break;
@@ -99,8 +125,9 @@
 			if (isDestory) return;
 			LPResultBean result = (LPResultBean) msg.obj;
 			// Any non-OK reply, whichever step sent it, stops the chain here with the server
-			// message, so the later steps never start.
+			// message, so the later steps never start, and unlocks the form for another try.
 			if (msg.arg1 != AppConfig.HTTP_REQUEST_OK) {
+				setFormEnabled(true);
 				toast(result.getMessage());
 				return;
 			}
